The room-choice card only colors its price and room counts correctly if the accent color is set first. The price and the colored room counts read the accent color once, when they are set. If the hotel color arrives or changes afterwards, those parts keep the old color. Before any color is set, that old color is fully transparent, so the text is invisible. Changing the accent color later should recolor everything already shown in that color, whatever order the setters run in. Screens then need not order their calls carefully, and a color change is never half applied.

Today `setColor` parses the string, or falls back to AG_Purple for null, and stores the result in the public `color` field. The only thing it updates right away is the text color of `roomsAvailable`. Everything else that uses the accent color copies it in when its own setter runs. `setColoredPriceText` wraps the whole price in a `ForegroundColorSpan(color)`. Both three-argument feature setters append the output of `Utils.getColoredString(..., color)` after the hotel name and the middle dot. The class comment says this plainly: the color must be set before those setters are called.

That ordering rule is the weakness. `color` starts at 0, which is fully transparent. Calling `setColoredPriceText("EUR 40")` before `setColor("#FF0000")` therefore leaves the price span at 0x00000000, so the price is invisible. The later `setColor` call turns only the rooms-available line red. Calling `setColor` a second time with a new hotel color shows the same problem: the rooms-available line changes, while the price and the room counts keep the first color. The card then shows two accent colors at once.

I know the room-upselling screen calls `setColor(hotelColor)` on two of its cards before the price and feature setters. That order works today and must keep working exactly as it does. The feature I want is for the accent color to be settable at any point, with the card staying consistent.

The span and the colored string are built from the color value at the time of the call, so nothing later can retint them in place. The only dependable way to recolor them is to rebuild them. To rebuild them, the card has to remember what it was given. For the price, that is just the string passed to `setColoredPriceText`. For each feature row it is the hotel text and the room count, plus a flag that says whether the row currently holds a counted line at all. I use a flag rather than treating a null hotel as "no line". `setText(null)` is legal on a TextView, and a caller could pass a null hotel today and still get " · 3 rooms".

I could keep the ordering rule and just document it more loudly, but that fixes nothing for a color that arrives later. I could also try to walk the existing text and swap out its `ForegroundColorSpan`s. For the feature rows, though, the colored part comes from `Utils.getColoredString`, whose span types I should not assume. Rebuilding from stored inputs with the same calls as today keeps the output identical and puts the logic in one place.

So I move the rendering into two private helpers. One renders the stored price into `priceSecondText` with a whole-string span in the current `color`. The other takes a TextView, a hotel and a room count. It sets the hotel, appends " \u00b7 ", then appends the plural text from `R.plurals.rooms`, colored with the current `color`. These are the same three calls the two feature setters make today. The public setters store their inputs and call the helpers. `setColor`, after updating `roomsAvailable` as before, calls the helpers again for whichever parts have been set.

The three-argument feature setters keep their other effects in the same order. The icon is loaded through `setFeatureImage` first, then the text is written, then the row's layout is made visible. Recoloring does not touch the image or visibility; it only rewrites text. This matters: re-running `setFeatureImage` would start a fresh Glide request and flash the placeholder on every color change.

The text-only `setFeatureOneText(String)` needs to clear the row's flag, and the stored hotel goes with it. Otherwise a later `setColor` would overwrite the caller's plain feature text with an old "hotel · N rooms" line. There is no text-only setter for feature two, so that row only changes through its three-argument setter.

For `setColoredPriceText(null)`, `new SpannableString(null)` throws a NullPointerException today. In the new code the null is stored first, and then the helper throws the same exception from the same constructor. Because the stored price is null, a later `setColor` skips the price instead of throwing again. When `setColor` is given an unparsable string, `Color.parseColor` throws before `this.color` is assigned. Neither the field nor any text changes, just as today, and I say so in the Javadoc.

Here is the first example. With `setColoredPriceText("EUR 40")` and then `setColor("#FF0000")`, the price today stays in a 0x00000000 span, which is invisible. With the new lines, the second call rebuilds "EUR 40" with a 0xFFFF0000 span, so it reads red, like the rooms-available line.

The second example uses feature rows. Suppose `setColor("#FF0000")`, then `setFeatureOneText("Central", 3, url)`, then `setColor("#0000FF")`. Today the row reads "Central · " plus the plural text for 3, and the count stays red while rooms-available turns blue. With the new lines, the last call rebuilds the row and the count turns blue as well. `getFeatureOneText()` returns the same string before and after, because only the span color changes. In the caller's order of color first, content second, every result matches today's.

Several comments become false and need fixing. The class comment's "must be called before them" is replaced by a statement that a later `setColor` recolors the rooms-available line, the price and any room counts already shown. The `color` field comment keeps its warning about 0 being transparent and adds that a later `setColor` repaints what was drawn with it. The `setColor` Javadoc gains the recolor behavior and the no-change-on-error note. The comment inside `setColoredPriceText` moves to the price helper. The feature-two Javadoc notes that a later `setColor` rebuilds the line.

A test should pin down the following. Price first, color second: the price span's color must equal the parsed color. A second `setColor` call must change the span color on both the price and the feature counts, and leave their plain text unchanged. A text-only `setFeatureOneText` after a counted one, followed by `setColor`, must leave the plain text in place. An invalid color string must throw and leave `color` and every text as they were. The existing order used by the upselling screen should give the same text and colors as before.

@@ -3,9 +3,10 @@
  * feature lines with icons and an optional hotel image. The constructor inflates the layout into
  * this view, verifies each expected child and builds the binding. Outside the layout editor it
  * also applies bold and regular fonts from the application component's font provider. setColor
- * stores an accent color that setColoredPriceText and both three-argument feature setters read
- * later, so it must be called before them. Images are loaded with Glide, which shows ic_no_image
- * while loading and on failure.
+ * stores an accent color that setColoredPriceText and both three-argument feature setters use. It
+ * may be called before or after them: a later call recolors the rooms-available line, the price
+ * and any room counts already shown. Images are loaded with Glide, which shows ic_no_image while
+ * loading and on failure.
  */
 package ag.app.android.view.Components;
 
@@ -41,9 +42,31 @@
     public FontProvider fontProvider;
     /**
      * Accent color as an ARGB int, set only by setColor. Before that call it is 0, which is a
-     * fully transparent color, so text colored with it would be invisible.
+     * fully transparent color, so text colored with it would be invisible until setColor is called
+     * and repaints it.
      */
     public int color;
+
+    /**
+     * Price last passed to setColoredPriceText, kept so setColor can recolor it; null until then.
+     */
+    private String coloredPrice;
+
+    /**
+     * Hotel and room count last passed to the three-argument setFeatureOneText, kept so setColor
+     * can rebuild the line. The flag is cleared by the text-only overload, whose plain text has no
+     * colored part to refresh.
+     */
+    private boolean featureOneHasRooms;
+    private String featureOneHotel;
+    private int featureOneRoomCount;
+
+    /**
+     * Same as above for the three-argument setFeatureTwoText.
+     */
+    private boolean featureTwoHasRooms;
+    private String featureTwoHotel;
+    private int featureTwoRoomCount;
 
     /**
      * Final, so the constructor must either assign it or throw; the nested checks below do exactly
@@ -158,8 +181,10 @@
     /**
      * A null color falls back to the AG_Purple resource. Otherwise the string goes through
      * Color.parseColor, which accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-     * anything it cannot parse. For example, "#FF0000" stores 0xFFFF0000 and turns the
-     * rooms-available text red.
+     * anything it cannot parse, leaving the current color and texts untouched. For example,
+     * "#FF0000" stores 0xFFFF0000 and turns the rooms-available text red. The price and any room
+     * counts already set through setColoredPriceText or the three-argument feature setters are
+     * rebuilt in the new color, so this may be called before or after them.
      */
     public void setColor(String color) {
         if (color == null) {
@@ -168,12 +193,27 @@
             this.color = Color.parseColor(color);
         }
         binding.roomsAvailable.setTextColor(this.color);
+        if (coloredPrice != null) {
+            applyColoredPrice();
+        }
+        if (featureOneHasRooms) {
+            applyFeatureRooms(binding.featureOne, featureOneHotel, featureOneRoomCount);
+        }
+        if (featureTwoHasRooms) {
+            applyFeatureRooms(binding.featureTwo, featureTwoHotel, featureTwoRoomCount);
+        }
     }
 
     public void setColoredPriceText(String price) {
-        // The span covers the whole string, from 0 to its length, so every character of price
-        // takes the current accent color; the prefix in priceFirstText is left uncolored.
-        SpannableString spannableString = new SpannableString(price);
+        coloredPrice = price;
+        applyColoredPrice();
+    }
+
+    private void applyColoredPrice() {
+        // The span covers the whole string, from 0 to its length, so every character of the price
+        // takes the current accent color; the prefix in priceFirstText is left uncolored. A later
+        // setColor calls this again to repaint the price in the new color.
+        SpannableString spannableString = new SpannableString(coloredPrice);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.priceSecondText.setText(spannableString);
@@ -226,6 +266,8 @@
         binding.featureOne.setLayoutParams(params);
         binding.featureOne.setText(feature);
         binding.featureOneImage.setVisibility(GONE);
+        featureOneHasRooms = false;
+        featureOneHotel = null;
     }
 
 
@@ -233,13 +275,15 @@
      * Builds the line as hotel, a middle dot with spaces, then the room count in the accent color.
      * getQuantityString picks the plural form of R.plurals.rooms for roomCount and also passes
      * roomCount as its format argument. For example, hotel "Central" with 3 rooms yields "Central
-     * · " followed by the plural text for 3. The whole feature-two row is then made visible.
+     * · " followed by the plural text for 3. The whole feature-two row is then made visible. A
+     * later setColor rebuilds the line so the room count takes the new color.
      */
     public void setFeatureTwoText(String hotel, int roomCount, String url) {
         setFeatureImage(binding.featureTwoImage, url);
-        binding.featureTwo.setText(hotel);
-        binding.featureTwo.append(" \u00b7 ");
-        binding.featureTwo.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, roomCount, roomCount), color));
+        featureTwoHotel = hotel;
+        featureTwoRoomCount = roomCount;
+        featureTwoHasRooms = true;
+        applyFeatureRooms(binding.featureTwo, hotel, roomCount);
         binding.featureTwoLayout.setVisibility(VISIBLE);
     }
 
@@ -249,10 +293,22 @@
      */
     public void setFeatureOneText(String hotel, int roomCount, String url) {
         setFeatureImage(binding.featureOneImage, url);
-        binding.featureOne.setText(hotel);
-        binding.featureOne.append(" \u00b7 ");
-        binding.featureOne.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, roomCount, roomCount), color));
+        featureOneHotel = hotel;
+        featureOneRoomCount = roomCount;
+        featureOneHasRooms = true;
+        applyFeatureRooms(binding.featureOne, hotel, roomCount);
         binding.featureOneLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text of textView with hotel, a middle dot with spaces and the plural room count
+     * in the current accent color. Only the text is written; the icon and the row's visibility are
+     * left as they are, so setColor can call this to recolor without reloading images.
+     */
+    private void applyFeatureRooms(TextView textView, String hotel, int roomCount) {
+        textView.setText(hotel);
+        textView.append(" \u00b7 ");
+        textView.append(Utils.getColoredString(getContext().getResources().getQuantityString(R.plurals.rooms, roomCount, roomCount), color));
     }
 
     /**
